When the fast login test goes wrong, it rarely says why. If the callback never arrives, the test ends in a bare NullPointerException instead of reporting the missing callback. A wrong code or message is reported without what was actually posted, and an exception in the local server's handler never shows up in the result. Each failure should say in words which expectation broke and what the local server saw, including any exception its handler threw. A missing callback must be reported as exactly that. Everything checked today must still be checked.

The test stands up a local server, lets sendFastLogin talk to it and then checks what the callback delivered. When all goes well that is enough. When something breaks, though, the checks at the end are poor at saying what broke, because they assume that each earlier step has happened. I want the failure text to carry the diagnosis, since this test crosses a thread boundary and a real HTTP exchange, and rerunning it under a debugger is the slow way to find out.

The worst case is the missing callback. success is an AtomicReference<Boolean> that stays null if nothing sets it, and the header comment itself allows for a wait that fails. The first check is assertFalse(success.get()), which has to unbox that null. So the present lines give a NullPointerException at the assertion, with no hint that the real problem is a callback that did not come. The same holds one step later: answer.get().returnCode dereferences the response directly, so a callback that reports failure with a null response also ends in a NullPointerException.

The second gap is on the server side. The handler reads the request body, stores path and body in posted and writes the answer, and any of that may throw. An exception there stays on the server's side of the exchange and does not reach the test method. What the test notices is only a consequence, probably either a missing callback or a failure answer with some other code. If reading the body fails, posted is never set, so even looking at posted would wrongly suggest that no request came in.

My plan is to remember the handler's exception in a second reference next to posted, and to build one sentence from the two that every check can append. I keep the existing handler body as it is, give it a name as an HttpHandler, and register a thin handler around it that catches IOException and RuntimeException, records the exception and throws it again. Rethrowing matters: the server must go on treating a broken exchange as broken, so that the client under test sees the same behaviour as now.

I could instead put the try block straight into the handler body, but that pushes all its lines and comments one level deeper for no gain in clarity. Another option is to have the handler swallow the exception and answer with an error status, which I reject because it would invent a server answer that the test never meant to give. Catching only the two exception kinds is enough, as the handler can throw no other checked exception, and rethrowing them keeps the lambda within what HttpHandler allows.

For the missing callback I throw an AssertionError directly instead of using assertNotNull, because that constructor takes a cause. If the handler threw, its stack trace then appears under the failure. If it did not, the cause is null, which the constructor accepts. The remaining checks keep the JUnit assertions and take the sentence as their message, in which the exception appears by its string form. That is enough there, since the callback did come and the expected and actual values are the main point.

Take a run where no callback comes and no request arrives. Today success.get() is null and the result is a NullPointerException. With the new lines it is an AssertionError reading "sendFastLogin never called back; the local server recorded no request". Now take a callback with failure and returnCode 0 after a request to /wrong with the body {}. Today the text is "expected:<202> but was:<0>" and nothing more. Afterwards it starts with "returnCode; the last request was /wrong {}" and goes on with the same expected and actual values, so the wrong endpoint is visible at once.

The request checks at the end also get clearer. At present the number and the code are tested in one condition, so a failure prints the request and leaves the reader to work out which of the two is absent. I split it into two assertions, each naming its field. Together they demand the same as before. The endpoint check keeps its full prefix, including the trailing space that separates path and body. I also assert that a request was recorded before using it, so that line cannot end in a NullPointerException either.

There are a few details to watch. posted and the recorded exception hold the latest value if the client probably retries, so the wording says "the last request" and may mention both a request and an exception. An exception recorded during an otherwise good run does not fail the test, just as it does not today, because I only want better explanations here and no new condition. I read the request into a local once, after the server has been stopped, so the sentence and the checks speak of the same value.

Since the file is itself a test, what deserves confirming is that the good path still passes with every check in place, and that the failure texts read well. Temporarily throwing from the handler, or expecting another returnCode, would show both kinds of message. The header comment also gains a sentence, so that the next reader knows where the extra text comes from.

@@ -4,19 +4,23 @@
  * request with returnCode 202 and a message. sendFastLogin is then called with a mobile number and
  * code, and the test pumps the Robolectric main looper until the callback has run. The callback
  * must report failure and carry the service's code and message. serverHost is restored and the
- * server stopped in finally, even when the wait fails.
+ * server stopped in finally, even when the wait fails. A failed check also says what the server
+ * saw: the last request, or that there was none, and any exception its handler threw.
  */
 package ctrip.business.fastlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +43,10 @@
     @Test
     public void aRefusedCodeIsAFailedLoginWithTheServiceAnswer() throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         // Port 0 picks a free port; a backlog of 0 lets the JDK use its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler refuseCode = exchange -> {
             // Path and body are joined with a space so one string can be checked for the endpoint
             // and the posted fields.
             posted.set(exchange.getRequestURI().getPath() + " "
@@ -52,6 +57,16 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+        };
+        // An exception on the server's thread never reaches the test by itself, so it is kept for
+        // the failure messages and then thrown on for the server to handle as usual.
+        server.createContext("/", exchange -> {
+            try {
+                refuseCode.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                serverFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -78,12 +93,29 @@
             CTHTTPClient.serverHost = saved;
             server.stop(0);
         }
-        assertFalse(success.get());
-        assertEquals(202, answer.get().returnCode);
-        assertEquals("验证码错误", answer.get().message);
+        String request = posted.get();
+        String seen = describeServer(request, serverFailure.get());
+        if (success.get() == null) {
+            throw new AssertionError("sendFastLogin never called back; " + seen, serverFailure.get());
+        }
+        assertFalse("the refused code was reported as a successful login; " + seen, success.get());
+        CTFastLoginManager.CTLoginValidateResponse response = answer.get();
+        assertNotNull("the callback carried no response; " + seen, response);
+        assertEquals("returnCode; " + seen, 202, response.returnCode);
+        assertEquals("message; " + seen, "验证码错误", response.message);
         // The request must go to the LoginValidate operation of SOA service 10209, with the number
         // and code in the posted body.
-        assertTrue(posted.get(), posted.get().startsWith("/restapi/soa2/10209/LoginValidate.json "));
-        assertTrue(posted.get(), posted.get().contains("13800138000") && posted.get().contains("1234"));
+        assertNotNull(seen, request);
+        assertTrue("wrong endpoint; " + seen, request.startsWith("/restapi/soa2/10209/LoginValidate.json "));
+        assertTrue("the mobile number was not posted; " + seen, request.contains("13800138000"));
+        assertTrue("the code was not posted; " + seen, request.contains("1234"));
+    }
+
+    /** What the local server saw, as the tail of a failure message. Both arguments may be null. */
+    private static String describeServer(String request, Exception failure) {
+        String seen = request == null
+                ? "the local server recorded no request"
+                : "the last request was " + request;
+        return failure == null ? seen : seen + ", and the server's handler threw " + failure;
     }
 }
